A MultiFieldGroup can say that it is invalid, but not why. When a filled main field comes with several extra fields and one of them is wrong, the caller gets a bare false and has to work out the culprit itself, repeating the rule that an empty main field makes the extras irrelevant. Let callers ask the group which of its fields keep it from being valid, main field first, with nothing reported for a valid group. The yes or no answer for validity must stay as it is today and must always agree with what is reported.

Today isValid folds the whole group into one boolean. With an empty main field it returns the negation of isMandatory. With a filled main field it starts from the main field's own validity and then runs over every extra, turning result to false when an extra fails. The loop visits every extra, so the knowledge of which one failed exists for a moment and is then thrown away.

A caller that wants to mark the faulty input can fetch the fields through getFormFields and test each one, but that gives wrong answers in one important case. When the main field is empty the extras do not count, so an invalid extra under an empty optional main field is no fault at all. Every caller would have to know and copy that rule. The group owns it, so the group should answer the question.

I add getInvalidFields, which returns the FormField objects that stand in the way. If the main field is empty, the result holds the main field alone when it is mandatory and nothing otherwise. If it is filled, the method goes through getFormFields and collects each field whose isValid is false. That list already puts the main field first, so the reported order follows without extra work. I return the fields rather than their names because a caller that has the field can read its name through getName, while a name would have to be looked up again.

I then let isValid return whether that list is empty, instead of keeping the old loop beside the new one. Two copies of the main field rule could drift apart, and a group that calls itself invalid while naming no field would be worse than the present silence. Building the answer on the list makes the two agree by construction. The price is two short-lived lists per isValid call on a filled group, which is negligible for a handful of form fields.

Take a filled, valid main field with extras A, valid, and B, invalid. Under the present lines result starts true, stays true after A and becomes false at B, so the caller learns only false. Under the new lines getInvalidFields gives a list with just B, and isValid is false because that list is not empty. If the main field is invalid as well, the list is the main field followed by B, and the boolean is still false.

Now take an empty main field and the same invalid B. If the main field is mandatory, isValid is false today and remains false, and the new list holds only the main field, which is the one the user has to fill in first. If it is optional, isValid is true today and remains true, and the list is empty although B on its own would fail. For a filled group each field's isValid is still asked exactly once, main field first and then the extras in order, so a field whose check does some work of its own sees the same calls.

The returned list is new on each call, like the one from getFormFields, so a caller may alter it without touching the group. The fields inside are the group's own objects. UserAddress already tests for MultiFieldGroup with instanceof, so a method on the class itself can be reached there without widening the FieldGroup interface, which other implementations probably share. Sendability is a separate question with its own check, and I leave it alone: a field that is invalid may not be the same one that blocks sending. The class comment gets a sentence about the new method, and the comment in isValid has to stop describing a loop that is no longer there.

Tests should pin down the four situations above: one bad extra, a bad main field together with a bad extra in that order, an empty mandatory main field, and an empty optional one over an invalid extra. Each should also assert that isValid is true exactly when the list is empty. One more case with every field filled and valid should give an empty list, not null.

@@ -3,7 +3,8 @@
  * extra fields. Validity, sendability and JSON all hinge on the main field. When it is empty, the
  * extras are ignored: the group passes only if the main field is optional, and toJson returns
  * null. getFormFields builds a fresh list, main first, on each call, and getField searches that
- * list by name.
+ * list by name. getInvalidFields lists the fields that keep the group from being valid, under the
+ * same main field rule.
  */
 package com.wellarix.data.useraddress.model;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * The fields that make isValid false, main field first. The list is empty when the group is
+     * valid. An empty main field is listed only if it is mandatory, and the extras are then left
+     * out even if they are invalid on their own.
+     */
+    public List<FormField> getInvalidFields() {
+        List<FormField> result = new ArrayList<>();
+        if (this.mainField.isEmpty()) {
+            if (this.mainField.isMandatory()) {
+                result.add(this.mainField);
+            }
+        } else {
+            for (FormField field : this.getFormFields()) {
+                if (!field.isValid()) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The main field is checked before the extras and the first match wins. Null means no field
      * has that name; UserAddress.copyToGroup then skips the entry.
      */
@@ -59,20 +81,9 @@
 
     @Override
     public boolean isValid() {
-        boolean result;
         // Example: main empty and mandatory gives false whatever the extras hold. Main filled
-        // needs the main field and every extra valid; the loop does not stop early, but once
-        // result is false it stays false.
-        if (this.mainField.isEmpty()) {
-            result = !this.mainField.isMandatory();
-        } else {
-            result = this.mainField.isValid();
-
-            for (FormField field : this.extraFields) {
-                result = field.isValid() ? result : false;
-            }
-        }
-        return result;
+        // needs the main field and every extra valid, as any that is not would be listed.
+        return this.getInvalidFields().isEmpty();
     }
 
     @Override
